The platform entry list never learns that it has reached the end. When a later page comes back empty, the page number is rolled back and a "no more data" toast appears. The footer still offers load-more, so every further pull-up asks for the same empty page again and shows the same toast. A page with fewer entries than the page size also still leads to a request for the next page. Once the server has shown there is nothing more, load-more should stop being offered. It should come back after the list is started over from page 1.

Today paging is driven by pageNo and pageSize alone. onLoadmore raises pageNo and calls doHttp(90005, true). The answer arrives in onResultHandler under NewsHandler.QUERYNEEDSLIST_VER1. A non-empty page is appended to boomList, or replaces it on page 1. An empty page lowers pageNo again when it is above 1 and shows "暂无更多数据". Nothing is remembered about having reached the end, and refreshLayout is never told, so its footer keeps inviting the user to pull up.

Take a list whose last real page is 2. The user pulls up for page 3 and gets an empty list. pageNo goes back to 2 and the toast appears. The next pull-up raises pageNo to 3 again and sends the same query. That request comes with a progress dialog, because onLoadmore passes true, and it gets the same empty answer and the same toast. The loop only ends when the user stops pulling. A short page costs an extra request too. If page 1 returns 4 entries while 10 were asked for, load-more is still offered, page 2 is requested and comes back empty before the user learns there is nothing more.

I want the fragment to keep one piece of state that says the end has been reached. refreshLayout has to mirror that state so the footer itself stops triggering load-more. SmartRefreshLayout already supports this through setLoadmoreFinished(boolean), which fits the 1.0-style API the fragment already uses (OnRefreshLoadmoreListener, finishLoadmore). I will keep a boolean loadmoreFinished next to pageNo and pageSize, and write a small private setter. The setter updates the field and forwards the value to refreshLayout when it exists. Every place that changes the state goes through that one method, so the field and the widget cannot drift apart.

The end is reached in two ways, both decided in the list branch of onResultHandler. The first is a page that comes back non-empty but with fewer than pageSize entries. It is appended as today and then marks the end, since a full page would have held pageSize rows. The second is an empty successful answer. On a later page pageNo is still rolled back and the toast still shows, and now the end is marked as well. On page 1 an empty answer keeps its current behaviour of leaving the old rows in place, and it also marks the end, because the server has said there is nothing to page through. The short-page rule assumes the server fills every page but the last. That is the usual contract for a pageNo/pageSize query and probably holds here, but it is worth confirming against the backend.

Failures stay out of this. A failed later page already rolls pageNo back in both the failure arm of the result handler and in work4Error, and I leave that alone. A failure says nothing about whether more data exists, so load-more must stay on and the next pull-up can retry the same page. If I marked the end on failure, a short network drop would silently cut the list off.

The state also has to be cleared. Every fresh start of the list is a page-1 request: onRefresh, the tag 3 event in onMyEvent, the reload after 1771, and the first load from getBoomData. All of them go through doHttp(90005, …) with pageNo equal to 1. Clearing the flag in that one branch of doHttp, when pageNo == 1, covers every route without copying the reset into four callers. The answer to that page-1 request can set the flag again right away if the first page is already short.

I also considered just checking the flag inside onLoadmore and not touching the widget. That would stop the repeated requests. The footer would still animate and promise more, though, and the user would pull for nothing. Driving refreshLayout with setLoadmoreFinished is what makes the end visible. I still keep a guard at the top of onLoadmore. If the callback fires while the flag is set, the guard stops the indicator with finishLoadmore on the callback's parameter and returns before pageNo is raised, so pageNo can never drift past the last page.

There is a lifecycle edge. initData deliberately keeps pageNo when the view is rebuilt over a list that is already loaded, and getBoomData sends nothing in that case. The fragment's fields survive, including the new flag, but refreshLayout is a fresh widget that knows nothing of it. Without a fix, a rebuilt view whose list had reached the end would show an active footer whose pulls the guard swallows. So initView applies the current flag to the new refreshLayout right after attaching the listener. The setter checks refreshLayout for null, so it is safe whenever it is called. In practice doHttp and the result handler only run after initView, because onCreateView calls getBoomData last.

Order inside onResultHandler stays as it is. finishRefresh and finishLoadmore still run first for every action. The end-of-list call comes after the rows are added and the adapter is notified, so the footer switches state once the last rows are drawn. Row removals from the tag 21 event or the 4004 answer do not touch the flag. Removing rows locally does not create new pages on the server.

Two comments become inaccurate and need fixing. The comment on pageNo says the next load-more asks for page 3 again after an empty page 3. That now holds only for a failed page 3, while an empty one switches load-more off. The comment in the empty branch of the result handler gains the end-of-list note. I will also say in the work4Error comment that a failure leaves the end state alone, and explain in onLoadmore why it may return early.

With the new lines, the earlier example goes like this. Page 3 comes back empty, pageNo returns to 2, the toast shows once and the footer reports no more data. Further pull-ups send nothing until the user refreshes. Then page 1 is requested, the flag is cleared, and paging starts over. With 4 entries on page 1 and pageSize 10, the flag is set right after those rows are shown, and page 2 is never requested. A last page that happens to hold exactly 10 entries still costs one empty request before the end is known. That is the limit of what pageNo and pageSize alone can tell.

A test should pin down these cases. A short page turns load-more off, and a full page keeps it on. An empty later page rolls pageNo back and turns load-more off. A failed later page rolls pageNo back and keeps load-more on. A refresh or a tag 3 event turns load-more back on before its answer arrives. A call to onLoadmore while the end is set leaves pageNo unchanged and sends no request. Callers are unaffected: getInstance keeps its signature and its "sourcePlatId" argument, and the list query sends exactly the same fields as before.

@@ -174,6 +174,9 @@
         }
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // A rebuilt view gets a fresh refreshLayout, so it is told whether the kept list has
+        // already reached its end.
+        refreshLayout.setLoadmoreFinished(loadmoreFinished);
         mListView = view.findViewById(R.id.list_view);
         adapter = new UserDynamicAdapter(mActivity, boomList, boomType, channelId);
         adapter.setHandler(mHandler);
@@ -291,6 +294,11 @@
                 // The list query sends region, the empty classificId, sourcePlatId and the current
                 // pageNo/pageSize. Its answer comes back under NewsHandler.QUERYNEEDSLIST_VER1,
                 // not 90005.
+                // A page-1 request starts the list over, so load-more is offered again until the
+                // answer shows that nothing follows.
+                if (pageNo == 1) {
+                    setLoadmoreFinished(false);
+                }
                 str = JsonUtils.toJson(new QueryNeedsListReq(0, 1, region, classificId, sourcePlatId, "0", "1", pageNo, pageSize)).toString();
                 newsHandler.request(new LReqEntity(Common.URL_QUERYNEEDSLIST_VER1, null, str), NewsHandler.QUERYNEEDSLIST_VER1);
                 break;
@@ -300,11 +308,18 @@
 
     /**
      * pageNo is raised before a load-more request and lowered again when the answer is empty or
-     * fails. For example, asking for page 3 and getting nothing sets it back to 2, so the next
-     * load-more asks for page 3 again.
+     * fails. For example, asking for page 3 and getting nothing sets it back to 2 and switches
+     * load-more off, while a failed page 3 also sets it back to 2 but keeps load-more on, so the
+     * next load-more asks for page 3 again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once the server has shown that no page follows the loaded ones: a page came back empty,
+     * or held fewer than pageSize entries. While it is set, load-more is turned off on
+     * refreshLayout. Every page-1 request clears it again.
+     */
+    private boolean loadmoreFinished = false;
 
 
     private void vip12Http() {
@@ -333,12 +348,19 @@
                         }
                         boomList.addAll(addBoomList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, for example 4 entries
+                        // when 10 were asked for.
+                        if (addBoomList.size() < pageSize) {
+                            setLoadmoreFinished(true);
+                        }
                     } else {
                         // An empty page on page 1 leaves the old entries in place, while an empty
-                        // later page rolls pageNo back.
+                        // later page rolls pageNo back. Either way nothing follows, so load-more
+                        // is switched off.
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        setLoadmoreFinished(true);
                         T.ss("暂无更多数据");
                     }
                 } else {
@@ -439,7 +461,8 @@
     @Override
     public void work4Error(int action) {
         // On a failed request the indicators are stopped. Only the list query rolls pageNo back
-        // and updates list visibility; other actions need no cleanup.
+        // and updates list visibility; other actions need no cleanup. A failure says nothing about
+        // the end of the list, so load-more stays as it was.
         dismissProgressDialog();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
@@ -459,6 +482,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known there is no page to ask for, so the indicator is
+        // stopped and pageNo is left alone.
+        if (loadmoreFinished) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         isDeleteBoom = false;
         // The page is raised before the request; the result and error paths lower it again if the
         // page turns out empty or fails.
@@ -471,6 +500,17 @@
         pageNo = 1;
         isDeleteBoom = false;
         doHttp(90005, false);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and tells refreshLayout, so its footer
+     * stops offering load-more at the end and offers it again after a reset.
+     */
+    private void setLoadmoreFinished(boolean finished) {
+        loadmoreFinished = finished;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(finished);
+        }
     }
 
 
